Every upload test types the same name, email and notes, and only the single-upload test reads back a stored details.txt. A batch upload, an upload hidden to a notification, or a second upload with other details could store the wrong details, or none, and no test would notice. The batch test only counts files. Tests should be able to enter chosen details and check, for each stored upload, that its details.txt holds exactly what was typed for it. This covers the already-uploaded and offline cases too, where nothing new may be stored.

The tests drive uploads through the app's own dialogs. Every path into the details dialog goes through `enterDetails(title)`. It finds the dialog by title prefix, writes "Ann", "ann@example.com" and "first upload" into the three children of the custom view, and presses the positive button. The values are fixed inside the helper, so every upload in every test carries identical details. Only `oneAppUploadsWithItsDetails` opens a details.txt and compares its contents. The other tests that store anything either count files through `uploads()` or look only at dialog and notification titles.

That leaves a real gap. `batchUploadsEachAppInTurn` uploads Notes first and then runs a batch that should store only Camera. It ends with `assertEquals(4, uploads().size())`. Both stored uploads were made with the same Ann details, so the count says nothing about where Camera's details came from. The batch could wrongly reuse the remembered details or drop a field, and the test would still see four files. The same holds for an upload hidden to a notification. The cancel test's third part only waits for the "Camera uploaded" notification and never looks at what reached the server.

The first thing needed is a way to choose the details. I will keep `enterDetails(String title)` exactly as callers use it today, but have it delegate to a new four-argument form that takes name, email and notes. The body that fills the fields and presses the positive button moves into the new form, with the three fixed values replaced by its parameters. The defaults stay "Ann", "ann@example.com" and "first upload", so every existing call fills the same values as before. The helper's comment currently says it fills the fields and confirms. I will reword it to say it uses the default details, and give the new form its own short comment.

The second thing is a way to read back what arrived, per upload rather than flattened. `uploads()` merges every subfolder into one list of files, which loses the grouping. Its comment says the server keeps each upload in a subfolder of its own. `oneAppUploadsWithItsDetails` finds the details file among those files by the name "details.txt". So a helper can walk the subfolders of `stored.getRoot()`, open `details.txt` in each, assert that the file exists, and collect the contents. The order of `listFiles` is not defined, so I will sort the list with its natural order before returning it. Tests can then compare against a `List.of(...)` in alphabetical order. Failing when a subfolder lacks details.txt is deliberate: an upload stored without its details is exactly the kind of defect the task is about.

To keep expected strings readable, I will add a small builder for the stored text. The existing assertion shows the format: "name: Ann\nemail: ann@example.com\nnotes: first upload\n", one field per line with a trailing newline. The builder concatenates the same pieces. I will leave the literal assertion in `oneAppUploadsWithItsDetails` as it is. It pins the format independently of the builder, so the builder cannot quietly drift away from the real format.

Here are the builder's values. With ("Bob", "bob@example.com", "second upload") it gives "name: Bob\nemail: bob@example.com\nnotes: second upload\n". With the defaults it gives exactly the literal already asserted. Sorting puts "name: Ann…" before "name: Bob…", because the strings first differ at 'A' versus 'B'. So when one upload by Ann and one by Bob are stored, the expected list is Ann's text followed by Bob's.

In the batch test, the batch dialog will now receive Bob's details with the notes "batch upload", while the earlier single upload keeps Ann's. Today that test ends with four files and can tell nothing more. Afterwards it also requires that the two stored details read Ann/first upload and Bob/batch upload. That proves Notes was not stored a second time with the batch details, and that Camera carries the batch's own details. The `enterDetails("Upload 2 apps")` line also appears in `batchStopsAfterOffline`, so I will only change the one in the batch success test. I will anchor that change on its distinctive wait for "Camera uploaded" and "Notes is already uploaded". The test's opening comment will gain a sentence explaining why the details differ.

`alreadyUploadedShowsTheExistingLink` shows the existing-link dialog. By its own comment, that dialog appears instead of the details dialog. Nothing new should be stored, but the test never checks this. After the "already uploaded" dialog appears, I will assert that the stored details are still exactly the single Ann entry. The check stage runs before any upload, so by the time that dialog shows, nothing more should arrive.

`batchStopsAfterOffline` stops the server before the batch starts, so the stored folder must stay empty. Today the test only checks the notification list. I will add an assertion that the stored details list is empty. Because the helper walks the subfolders, an empty root gives an empty list rather than an error.

I will add two tests. The first uploads Notes through `uploadNotes()`, which uses the defaults. It then uploads Camera with Bob's details and waits for "Camera uploaded", following the same title pattern as "Notes uploaded". It checks that both details files hold their own entries. It also checks that the name remembered in `app.upload.UploadPreferences` is now "Bob", since the single-upload test already shows that the entered name is remembered there. The second test uploads Camera with distinct details and hides the progress dialog with its positive button, as the cancel test's third part does. It waits for the "Camera uploaded" notification, then requires exactly one stored details file with those details and two files in total. That matches the "exactly two files" rule stated in the single-upload test.

I considered adding only more literal assertions to the existing tests. Without a way to vary the input, though, any check would compare against Ann's details everywhere and could never tell uploads apart. Parameterising the one helper that fills the dialog is the smallest change that gives each upload a recognisable fingerprint. Another idea was to return a map from folder to files. Nothing in the tests depends on folder names, and a sorted list of texts compares directly with `assertEquals`, so the list is simpler.

The edge cases are the following. In a cancelled upload the request may already have reached the server, so I will not assert anything about the folder in the cancel test. That would be a guess about timing, not a property of the app. In the wrong-key test, `uploads().isEmpty()` already covers the absence of stored data, so that test needs nothing new. Using the platform's default charset when reading mirrors the existing `new String(Files.readAllBytes(...))` call, and the test values are plain ASCII.

No imports are needed. `List`, `ArrayList`, `File` and `Files` are already imported, and `List.sort(null)` is standard. The file's header comment says tests fill the three-field details dialog and read the stored folder back. I will extend it to say that the details can be chosen per test and that each upload's details.txt is read back on its own. No existing check is loosened, every current call of `enterDetails` behaves as before, and all new helpers are private.

@@ -5,7 +5,9 @@
  * server stops. Tests start uploads from the details screen or the main list's upload menu, fill
  * the three-field details dialog, and wait for dialogs or notifications by title, because the
  * network work runs off the main thread. The stored folder is then read back to check what
- * arrived.
+ * arrived. Tests may enter their own details instead of the defaults, and each stored upload's
+ * details.txt can be read back on its own, so that uploads can be told apart by what was typed
+ * for them.
  */
 package com.fenronix.mlmanager;
 
@@ -105,15 +107,24 @@
     }
 
     /**
-     * Fills the custom view's three text fields in child order (name, email, notes) and confirms.
-     * The title is matched as a prefix, so "Upload Notes" also finds "Upload Notes 1.2".
+     * Fills the custom view's three text fields in child order (name, email, notes) with the
+     * default details (Ann, ann@example.com, first upload) and confirms. The title is matched as
+     * a prefix, so "Upload Notes" also finds "Upload Notes 1.2".
      */
     private static void enterDetails(String title) throws InterruptedException {
+        enterDetails(title, "Ann", "ann@example.com", "first upload");
+    }
+
+    /**
+     * Same as the one-argument form, but with the given name, email and notes, for tests that
+     * need to tell uploads apart by what was entered for them.
+     */
+    private static void enterDetails(String title, String name, String email, String notes) throws InterruptedException {
         MaterialDialog details = dialog(title);
         ViewGroup fields = (ViewGroup) details.getCustomView();
-        ((EditText) fields.getChildAt(0)).setText("Ann");
-        ((EditText) fields.getChildAt(1)).setText("ann@example.com");
-        ((EditText) fields.getChildAt(2)).setText("first upload");
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(email);
+        ((EditText) fields.getChildAt(2)).setText(notes);
         details.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -134,6 +145,29 @@
         List<File> files = new ArrayList<>();
         for (File upload : stored.getRoot().listFiles()) files.addAll(List.of(upload.listFiles()));
         return files;
+    }
+
+    /**
+     * The text the server stores in details.txt for the given fields, one per line.
+     */
+    private static String detailsText(String name, String email, String notes) {
+        return "name: " + name + "\nemail: " + email + "\nnotes: " + notes + "\n";
+    }
+
+    /**
+     * Reads back the details.txt of every stored upload, one entry per upload, sorted so that
+     * tests need not depend on the order in which the server's folders are listed. An upload
+     * folder without a details.txt fails the test.
+     */
+    private List<String> storedDetails() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File upload : stored.getRoot().listFiles()) {
+            File details = new File(upload, "details.txt");
+            assertTrue("no details.txt in " + upload.getName(), details.isFile());
+            texts.add(new String(Files.readAllBytes(details.toPath())));
+        }
+        texts.sort(null);
+        return texts;
     }
 
     private static List<String> notificationTitles() {
@@ -179,6 +213,8 @@
         click(details("com.example.notes").findViewById(R.id.app_upload));
         MaterialDialog already = dialog("Notes is already uploaded");
         assertTrue(already.getContentView().getText().toString().contains("http://127.0.0.1:" + server.getPort() + "/apk/"));
+        // Nothing new is stored: the only upload is still the first one with its own details.
+        assertEquals(List.of(detailsText("Ann", "ann@example.com", "first upload")), storedDetails());
     }
 
     @Test
@@ -269,16 +305,19 @@
     public void batchUploadsEachAppInTurn() throws Exception {
         // Notes is uploaded first, so the batch of Notes and Camera uploads only Camera and
         // reports Notes as already uploaded. The folder then holds two uploads of two files each,
-        // hence four.
+        // hence four. The batch is given other details than the first upload, so each stored
+        // details.txt shows which dialog it came from: Ann's for Notes, the batch's for Camera.
         uploadNotes();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> row(activity.findViewById(R.id.app_fragment_recyclerview), R.id.item_app_name, "Notes") != null);
         row(activity.findViewById(R.id.app_fragment_recyclerview), R.id.item_app_name, "Notes").performLongClick();
         row(activity.findViewById(R.id.app_fragment_recyclerview), R.id.item_app_name, "Camera").performClick();
         click(activity.findViewById(R.id.fab_upload));
-        enterDetails("Upload 2 apps");
+        enterDetails("Upload 2 apps", "Bob", "bob@example.com", "batch upload");
         waitFor(() -> notificationTitles().contains("Camera uploaded") && notificationTitles().contains("Notes is already uploaded"));
         assertEquals(4, uploads().size());
+        assertEquals(List.of(detailsText("Ann", "ann@example.com", "first upload"),
+                detailsText("Bob", "bob@example.com", "batch upload")), storedDetails());
     }
 
     @Test
@@ -297,6 +336,8 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("No connection"), notificationTitles());
+        // With the server down from the start, nothing at all may have been stored.
+        assertTrue(storedDetails().isEmpty());
     }
 
     @Test
@@ -315,4 +356,30 @@
         service.destroy();
         assertTrue(notificationTitles().isEmpty());
     }
+
+    @Test
+    public void eachUploadStoresTheDetailsEnteredForIt() throws Exception {
+        // Two single uploads with different details must each keep their own details.txt, and
+        // the name remembered in the upload preferences is the one entered last.
+        uploadNotes();
+        click(details("com.example.camera").findViewById(R.id.app_upload));
+        enterDetails("Upload Camera", "Bob", "bob@example.com", "second upload");
+        dialog("Camera uploaded");
+        assertEquals(List.of(detailsText("Ann", "ann@example.com", "first upload"),
+                detailsText("Bob", "bob@example.com", "second upload")), storedDetails());
+        assertEquals("Bob", new app.upload.UploadPreferences(RuntimeEnvironment.getApplication()).getFullname());
+    }
+
+    @Test
+    public void anUploadHiddenToANotificationStillStoresItsDetails() throws Exception {
+        // Hiding the progress dialog only moves the report to a notification: the upload must
+        // still arrive complete, with the details entered for it and the uploaded file.
+        click(details("com.example.camera").findViewById(R.id.app_upload));
+        enterDetails("Upload Camera", "Bob", "bob@example.com", "hidden upload");
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        progress.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> notificationTitles().contains("Camera uploaded"));
+        assertEquals(List.of(detailsText("Bob", "bob@example.com", "hidden upload")), storedDetails());
+        assertEquals(2, uploads().size());
+    }
 }
